The PAGE_NO extra on the weather setup activity's intent is meant to say which setup page is showing. It does not do that reliably. It is written only when the user swipes, so right after the pager is built it is missing. When the adapter is replaced it keeps the old index, even though the pager is back on its first page. Each rebuild also attaches another page listener, so every swipe is recorded again and again. PAGE_NO should always hold the page actually shown, from the moment the pager exists and after any rebuild.

The activity builds its pager only inside the response callback. It does this through initViews, which calls reInitViewPagerAdapter. That method creates a ScreenSlidePagerAdapter, passes it to viewPager.setAdapter and then calls viewPager.addOnPageChangeListener(mOnPageChangeListener). The only place PAGE_NO is ever written is onPageSelected in that listener, as mIntent.putExtra("PAGE_NO", i).

This has three separate weaknesses. First, ViewPager does not report the page it settles on after setAdapter as a selection, and in any case the listener is attached only after setAdapter. So the first page shown never reaches onPageSelected, and PAGE_NO does not exist until the first swipe. With an empty station list the pager holds only the BaseShopFragment page. Nothing can be swiped, so PAGE_NO is never written at all.

Second, reInitViewPagerAdapter is public and is meant to be called again; its own comment says each call sets a new adapter. When a ViewPager gets a new adapter in place of an old one, it resets its current item to 0 without dispatching a selection. The intent keeps whatever index was last stored. Take a two-station response, giving the eight setup pages. If the user swipes to index 3 and the adapter is then rebuilt with the single BaseShopFragment page, today's code leaves PAGE_NO at 3. That index does not even exist in a one-page adapter, while the pager really shows page 0.

Third, the same comment admits that every call adds one more page-change listener. The listener instance is the same field each time, so after n rebuilds every swipe writes PAGE_NO n + 1 times. Here the writes agree, so it is only wasted work. But it shows that the listener set grows without bound for the activity's lifetime, which is clearly unintended.

A related case arises when the activity is recreated. The pager probably restores its saved position when the adapter is finally set in the callback, since its view state is restored before the network answer arrives. That position is also applied without a selection callback, so PAGE_NO and the visible page can drift apart there too. Reading the pager's real position after setting the adapter covers this without my having to reason about every path into setAdapter.

The fix I want works from the pager's own state instead of guessing. In reInitViewPagerAdapter I remove mOnPageChangeListener before setting the adapter and add it back afterwards. That way exactly one registration exists no matter how often the method runs. removeOnPageChangeListener is safe when the listener is not registered, which is the case on the first build. Then I record viewPager.getCurrentItem() straight away. That value is whatever the pager actually shows after the adapter swap, whether that is 0 or a restored position.

I considered the other approach the code suggests: calling onPageSelected by hand, or putting the listener before setAdapter and hoping for a callback. The first couples the fix to the listener's internals. The second does not work, because setAdapter does not dispatch a selection. I also considered restoring the stored PAGE_NO into the pager with setCurrentItem after a rebuild. That would change what users see, because a rebuilt pager would jump forward instead of starting over. It would also fight the sensor input page's rule that swiping is blocked while it is item 0. The task is only that the extra tells the truth, so I leave navigation alone.

So that both writers agree on the key, I add a private constant holding the same "PAGE_NO" string and a small recordPage method that does the putExtra. Both onPageSelected and reInitViewPagerAdapter go through it. The key's value stays exactly "PAGE_NO" and the stored value stays the zero-based int, so anything that reads the extra today sees the same format. The constant is private, so no outside name changes. I also rewrite the comment on reInitViewPagerAdapter, because its claim that each call adds one more listener stops being true.

With the change, the two-station example gives PAGE_NO = 0 as soon as the eight pages are built. It moves to 3 when the user swipes there, and after a rebuild with the single BaseShopFragment page it is 0 again. The empty-station case now gives PAGE_NO = 0 rather than no extra at all. However many times reInitViewPagerAdapter runs, one swipe causes one write.

A test should build the activity with a stubbed response and check that the intent carries PAGE_NO = 0 before any swipe. It should then select page 3 and check for 3, call reInitViewPagerAdapter with a one-element list and check that PAGE_NO is back to 0 and matches getCurrentItem. Calling reInitViewPagerAdapter twice and then swiping once should make the swipe put PAGE_NO exactly once, which can be checked with a spy on the intent.

@@ -56,6 +56,10 @@
     private Intent mIntent;
     private MobilizeApplication mobilizeApplication;
     private CustomSwipeViewPager viewPager;
+    /**
+     * Intent extra holding the zero-based index of the page currently shown.
+     */
+    private static final String EXTRA_PAGE_NO = "PAGE_NO";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +76,18 @@
     }
 
     /**
-     * Each call sets a new adapter and adds one more page-change listener to the pager.
+     * Each call sets a new adapter, keeps exactly one page-change listener on the pager and records
+     * the page shown afterwards, because the pager does not report that page as selected.
      */
     public void reInitViewPagerAdapter(List<Class> fragments) {
         ScreenSlidePagerAdapter viewPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), fragments);
+        // Removing first keeps repeated calls from stacking the same listener.
+        viewPager.removeOnPageChangeListener(mOnPageChangeListener);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // A new adapter moves the pager without a selection callback, so the shown page is read
+        // back here instead of leaving an earlier index in the intent.
+        recordPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -137,7 +147,7 @@
         @Override
         public void onPageSelected(int i) {
             // Stores the zero-based index of the selected page.
-            mIntent.putExtra("PAGE_NO", i);
+            recordPage(i);
         }
 
         @Override
@@ -148,6 +158,13 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Stores the zero-based index of the shown page as the PAGE_NO extra on the activity intent.
+     */
+    private void recordPage(int page) {
+        mIntent.putExtra(EXTRA_PAGE_NO, page);
+    }
 
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
 
